A rounded rectangle uses whatever radius it is given, even when the rectangle is too small for it. Once the radius exceeds half of the shorter side, the corners on that side need more room than there is, and the shape no longer reads as a rounded rectangle. Callers must work out a safe radius themselves on every resize. We want an opt-in setting that keeps the corners within the available space, remembers the radius that was asked for so it returns when the rectangle grows, and lets callers read the radius actually used. Rectangles that don't opt in must behave exactly as today.

At present setBoundsWithRadius compares the incoming position, size and radius with the current values, and on any difference it stores the radius as it arrived. Nothing relates that radius to width or height. getMesh then copies the same field into radiusX and radiusY, so an oversized radius reaches the fill as well as the outline. Two corners share each side, so the radius only fits while twice its value is no larger than the shorter side.

Take a rectangle at 0, 0 that is 100 wide and 20 high, with radius 16. Today the stored radius is 16, and getMesh works with 16 for both radiusX and radiusY. The two corners on the short side ask for 32 units where 20 exist, so the upper and lower arcs very probably run past each other and the inner area turns inside out. With the limit on, half of the shorter side is 10, the corners use 10, and the ends become clean half circles.

Simply clamping for everyone would be the shortest fix, but it changes what existing callers get. ShapeDrawer passes its own radius to one shared rectangle, and something may already depend on the current look of an oversized radius. So I make it a setting that is off by default. With it off, the value used for the corners is the value passed in, and the comparison against the current state gives the same answer as before.

The tempting mistake is to overwrite the stored radius with the limited one. The comment in create says setBounds2 reads the radius back through getRadius, so a rectangle that shrinks once would keep its small corners forever. I therefore hold two values: radius stays what was asked for, and a new cornerRadius is what the corners are drawn with. In the example, growing the height from 20 to 40 through setBounds2 raises the limit to 20, and the corners go back to 16.

The change check has to follow the drawn value and not the requested one. If the request goes from 16 to 30 while the limit stays at 10, no point moves, yet the new request must still be remembered, so I store it before the comparison. Comparing against cornerRadius also makes switching the setting work: the bounds are the same on both sides, and only a different corner radius triggers the recomputation. The setter can then just call setBounds2 with the current bounds, and a switch that makes no difference costs nothing. Inside the method I reassign the radius parameter, so everything after the check keeps working with a single value and the existing arithmetic needs no second name.

Two other spots must agree. create has to set cornerRadius together with radius; otherwise it would start at zero and the first comparison could report a change that today's code does not see. getMesh has to take radiusX and radiusY from cornerRadius, because a mesh first built after the limit has applied would otherwise place its inner area for the requested radius while the outline uses the smaller one.

A width or height of zero gives a limit of zero, hence square corners. A negative side would produce a negative limit, so I floor the limit at zero; a requested radius at or below it passes through as it is. A radius of exactly half the shorter side is left alone. Since the setting belongs to the instance, anyone turning it on for a shared rectangle affects every later user of it, which is a reason not to flip it inside this class.

A test should pin the default first: 100 by 20 with radius 16 reports 16 from both getters. With the limit on, getRadius still says 16 and getCornerRadius says 10; after a resize to 100 by 40 both say 16, and switching the limit off at height 20 brings back 16 as well. It is also worth fetching the mesh once before and once after enabling the limit, since both orders should yield the same inner corners.

@@ -20,8 +20,14 @@
 	/** The mesh only created if needed. */
 	private Mesh mesh = null;
 	
-	/** The radius. */
+	/** The requested radius. */
 	private float radius;
+	
+	/** The radius the corners are drawn with, smaller than the requested one if it was limited. */
+	private float cornerRadius;
+	
+	/** Whether the corners are limited to half of the shorter side. */
+	private boolean radiusLimited = false;
 
 	
 	private RoundedRectangle(boolean closed, int count) {
@@ -49,6 +55,8 @@
 		RoundedRectangle rounded = new RoundedRectangle(true, count);
 		// The radius is stored first because setBounds2 reads it back through getRadius.
 		rounded.radius = radius;
+		// No limit applies yet, so the corners start with the requested radius.
+		rounded.cornerRadius = radius;
 		for(int i=0; i<count; i++) {
 			// points are positioned by setBounds2 below
 			rounded.addPoint(new Vector2());
@@ -67,16 +75,23 @@
 	}
 	
 	/**
-	 * Recomputes only when position, size or radius differs from the current values, then sets the
-	 * polygon bounds and patches any existing mesh.
+	 * Recomputes only when position, size or corner radius differs from the current values, then
+	 * sets the polygon bounds and patches any existing mesh.
 	 */
 	public void setBoundsWithRadius(float x, float y, float width, float height, float radius) {
+		// The requested radius is always kept, so that it returns once there is room for it.
+		this.radius = radius;
+		if(radiusLimited) {
+			// from here on radius is the one the corners are drawn with
+			radius = Math.min(radius, Math.max(0, Math.min(width, height) / 2));
+		}
+		
 		// check for change
-		if(x!=getMinX() || y!=getMinY() || width!=getWidth() || height!=getHeight() || radius!=this.getRadius()) {
+		if(x!=getMinX() || y!=getMinY() || width!=getWidth() || height!=getHeight() || radius!=cornerRadius) {
 			
 			// steps is the arc step count per corner; 12 points give steps 2, so angles advance by
 			// half a quarter turn.
-			this.radius = radius;
+			this.cornerRadius = radius;
 			
 			// calculate the rectangle points (each corner is a quarter turn, angles in radians)
 			int steps = this.getCount()/4 - 1;
@@ -155,8 +170,28 @@
 		}
 	}
 	
+	/** Returns the requested radius, even if the corners are drawn with a smaller one. */
 	public float getRadius() {
 		return radius;
+	}
+	
+	/** Returns the radius the corners are drawn with. */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	public boolean isRadiusLimited() {
+		return radiusLimited;
+	}
+	
+	/**
+	 * Sets whether the corners are limited to half of the shorter side. This is off by default and
+	 * takes effect on the current bounds at once.
+	 */
+	public void setRadiusLimited(boolean radiusLimited) {
+		this.radiusLimited = radiusLimited;
+		// The bounds stay the same, so points only move if the corner radius changes.
+		this.setBounds2(getMinX(), getMinY(), getWidth(), getHeight());
 	}
 	
 	@Override
@@ -171,8 +206,8 @@
 			float y = this.getMinY();
 			float width = this.getWidth();
 			float height = this.getHeight();
-			float radiusX = radius;
-			float radiusY = radius;
+			float radiusX = cornerRadius;
+			float radiusY = cornerRadius;
 			
 			// There are two center triangles, one triangle per outline point and four bridging
 			// triangles, so 12 points give 18 slots.
